The weekly digest can only be scheduled for Monday at 9:00 local time. A settings screen has no way to offer another weekday or hour, and scheduling again has no effect while a digest is already enqueued.

Please let callers choose the weekday and local time of the digest. A new choice must take over from the digest that is already enqueued, and it must survive the existing scheduling call when that runs again. Callers that make no choice must still get Monday at 9:00, under the same unique work name and with the same period, flex and constraints.

`scheduleWeeklyDigest` takes only a `Context`, and the slot is fixed further down. `computeInitialDelayWeeklyDigest` passes `DayOfWeek.MONDAY` to `nextOrSame` and `LocalTime.of(9, 0)` to `atTime`, so every initial delay points at a Monday at 9:00. The request is then enqueued under `weekly_digest_worker` with `ExistingPeriodicWorkPolicy.KEEP`. There are therefore two obstacles to a user's choice: the slot cannot be passed in, and even a request with another slot would be ignored while a digest is enqueued.

The second obstacle is why I don't simply give `scheduleWeeklyDigest` two more parameters. It would look as if it accepted a new slot, yet `KEEP` would silently drop it for anyone who already has a digest. Switching that function to a replacing policy is worse: it is probably called on app start, and each call would then restart the delay. The two intentions need separate entry points. `scheduleWeeklyDigest(ctx)` keeps its signature, Monday at 9:00 and `KEEP`. The new `rescheduleWeeklyDigest(ctx, day, time)` says that the caller wants the enqueued digest replaced. Both go through one private function that builds the request, so the constraints, the 7-day period, the 6-hour flex and the unique name cannot drift apart.

For the replacing policy I use `ExistingPeriodicWorkPolicy.REPLACE`. Newer WorkManager releases deprecate that name in favour of `CANCEL_AND_REENQUEUE`, but `REPLACE` also exists in older releases, and I would have to check which version the project uses before relying on the newer constant. At worst this costs a deprecation warning. I avoid an in-place update because a new slot needs a fresh initial delay, and replacing the work makes that explicit. The price is that a digest running at that moment is cancelled, and that every call begins a new 7-day period. The KDoc therefore tells callers to use the function only when the choice changes.

The delay calculation needs little more than the two parameters. Take a Wednesday at 14:00 and a user who wants Friday at 18:30, with no clock change in between. Today the only possible target is Monday at 9:00, which is 115 hours away, or 414,000,000 ms. With `day` and `time` passed in, `nextOrSame` gives that Friday, and the delay is 52.5 hours, or 189,000,000 ms. For Monday at 9:00 the same Wednesday still gives 414,000,000 ms, so the default path computes what it does now.

The boundary rule carries over to any slot. If the user picks Friday at 18:30 at exactly that moment, `isAfter` is false and `plusWeeks(1)` moves the target to the following Friday, 604,800,000 ms away when the offset does not change. A slot 30 seconds ahead gives 30,000 ms, which the existing floor raises to 60,000 ms. The names `nextMonday9` and `targetMonday` would be wrong for a Friday, so they become `nextSlot` and `targetSlot`, and the comment above them must stop assuming Monday.

The choice also has to outlive the ordinary scheduling call. Since both functions share one unique name, a later `scheduleWeeklyDigest(ctx)` finds the rescheduled digest and leaves it alone. I move the `KEEP` comment to that function and mention this there, because it is the behaviour callers depend on. The opening comment of the file also has to describe Monday at 9:00 as the default. Only the first run is aimed at the slot; later runs still follow the period and its flex window, so this does not promise a fixed clock time each week.

Tests should pin down that calling `scheduleWeeklyDigest` twice leaves the same work enqueued, that `rescheduleWeeklyDigest` leaves exactly one active digest with a new id, and that a following `scheduleWeeklyDigest` does not displace it. The delay is private and reads the system clock, so its exact values are harder to assert. A check through the enqueued request's initial delay, with some tolerance, is probably enough.

@@ -1,6 +1,7 @@
 /*
- * Enqueues a periodic worker whose first run aims at the next Monday at 9:00 local time. Later
- * runs follow the 7-day period with a 6-hour flex window instead of a fixed clock time.
+ * Enqueues a periodic worker whose first run aims at the next occurrence of a weekday and local
+ * time, Monday at 9:00 unless the caller picks another. Later runs follow the 7-day period with
+ * a 6-hour flex window instead of a fixed clock time.
  */
 package app.schedule
 
@@ -23,6 +24,27 @@
      * Schedule a weekly "digest" job for the next Monday at 9:00 AM local time.
      */
     fun scheduleWeeklyDigest(ctx: Context) {
+        // KEEP leaves an already enqueued digest untouched, so calling this again does not reset
+        // its delay or schedule, including one picked through rescheduleWeeklyDigest.
+        enqueueWeeklyDigest(
+            ctx, DayOfWeek.MONDAY, LocalTime.of(9, 0), ExistingPeriodicWorkPolicy.KEEP
+        )
+    }
+
+    /**
+     * Replace any enqueued digest with one aimed at the next [day] at [time] local time.
+     * Call this only when the choice changes, since each call starts a new 7-day period.
+     */
+    fun rescheduleWeeklyDigest(ctx: Context, day: DayOfWeek, time: LocalTime) {
+        enqueueWeeklyDigest(ctx, day, time, ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
+    private fun enqueueWeeklyDigest(
+        ctx: Context,
+        day: DayOfWeek,
+        time: LocalTime,
+        policy: ExistingPeriodicWorkPolicy
+    ) {
         // No network is needed, but the run waits while device storage is low.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
@@ -33,31 +55,30 @@
             7, TimeUnit.DAYS,       // repeat every 7 days
             6, TimeUnit.HOURS       // flex on 6 hours
         )
-            .setInitialDelay(computeInitialDelayWeeklyDigest(), TimeUnit.MILLISECONDS)
+            .setInitialDelay(computeInitialDelayWeeklyDigest(day, time), TimeUnit.MILLISECONDS)
             .setConstraints(constraints)
             .build()
 
-        // KEEP leaves an already enqueued digest untouched, so calling this again does not reset
-        // its delay or schedule.
         WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(
             "weekly_digest_worker",
-            ExistingPeriodicWorkPolicy.KEEP,
+            policy,
             weeklyRequest
         )
     }
 
 
-    private fun computeInitialDelayWeeklyDigest(): Long {
+    private fun computeInitialDelayWeeklyDigest(day: DayOfWeek, time: LocalTime): Long {
         val now = LocalDateTime.now(ZoneId.systemDefault())
-        // nextOrSame keeps today when it is Monday. If 9:00 today has passed or is exactly now,
-        // the next line adds a week, so Monday at 10:00 targets the following Monday.
-        val nextMonday9 = now.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
+        // nextOrSame keeps today when it is already the wanted day. If the wanted time today has
+        // passed or is exactly now, targetSlot is a week later, so asking for Monday at 9:00 on
+        // a Monday at 10:00 targets the following Monday.
+        val nextSlot = now.with(TemporalAdjusters.nextOrSame(day))
             .toLocalDate()
-            .atTime(LocalTime.of(9, 0))
-        val targetMonday = if (nextMonday9.isAfter(now)) nextMonday9 else nextMonday9.plusWeeks(1)
+            .atTime(time)
+        val targetSlot = if (nextSlot.isAfter(now)) nextSlot else nextSlot.plusWeeks(1)
 
         val nowMillis = now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val targetMillis = targetMonday.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val targetMillis = targetSlot.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         return (targetMillis - nowMillis).coerceAtLeast(60_000L)
     }
 }
